Turns made on the crop screen are easy to lose. If the user rotates the photo and then taps skip, the overlay screen receives the photo exactly as it was before the screen opened, so the rotation silently disappears. The same happens when the activity is recreated, for example after the device is turned: the screen rebuilds itself from the stored photo and the picture snaps back to its original orientation. Rotations should survive both cases. Skipping should only mean "don't crop", and cropping and back navigation should behave as they do now.

Today the screen keeps its working picture only in `sourceBitmap`. In `onCreate` it reads `MyApp.currentImage`, fits it to the screen with `BitmapResizer.fitToScreen`, and hands it to the `CropperView`. Each rotation in `rotateBitmap` replaces `sourceBitmap` with a turned copy. Nothing records how far the picture has been turned. The only path that carries the turn forward is `finishCrop`, because the cropped bitmap is cut from the already turned `sourceBitmap`.

The skip branch just starts `ApplyOverlayActivity`. Its own comment admits the overlay screen then gets `currentImage` as it was on entry, without any rotation made here. A user who turns the photo to upright and is happy with the framing has to tap done, not skip, to keep the turn. That is surprising, because skip reads as "no crop", not "undo my rotations".

The second loss comes from recreation. When the activity is rebuilt, `onCreate` runs again and loads `currentImage` afresh. Every turn held only in the old `sourceBitmap` is gone. I am not saving `clickCount` or anything else; keeping the rotation is the one thing this change is about.

Both problems have the same cause: the rotation exists only as pixels in a screen-sized bitmap. So I want a single number, the net clockwise turn relative to `MyApp.currentImage`, kept in a new `rotationDegrees` field. The existing comment says -90 turns left and 90 turns right, so right is clockwise and the counter adds `Math.round(angle)` on each turn. It is normalised into 0, 90, 180 or 270 so negative sums stay tidy. The update sits inside the `sourceBitmap != null` check, so a rotation that does nothing does not count.

For recreation I store that number in `onSaveInstanceState` under a private key. In `onCreate`, after fitting, I read it back, normalise it again, and rotate the fitted bitmap once with `BitmapResizer.rotate`, the same helper `rotateBitmap` already uses with a float angle. The field is set only when the turn is actually applied. If there was no bitmap to turn, the counter stays 0 and cannot drift from what is shown. I considered saving the bitmap itself, but a bitmap in a bundle is large and risks the transaction size limit. The picture can be rebuilt from `currentImage` anyway, so an int is enough.

For skip there are two candidates. One is to store `sourceBitmap` into `currentImage`. But that bitmap has been shrunk by `fitToScreen`, so skipping after a turn would quietly lower the resolution that done would not touch. I prefer turning the full-size `currentImage` itself by `rotationDegrees`. The overlay screen then gets the photo at its original size, oriented as the user sees it. This lives in a small private helper called from the skip branch before `startActivity`. It does nothing when the counter is 0 or `currentImage` is null, so an unrotated skip behaves exactly as today.

The tricky part is keeping the counter honest once the screen has written a new `currentImage`. The user can press back from the overlay screen and return here. The crop activity may also be recreated while sitting in the back stack.

If skip turned `currentImage` by 180 but left `rotationDegrees` at 180, a second skip would turn it by another 180. A restore would re-apply 180 to an image that already carries it. So the helper resets the counter to 0 after writing. The invariant is then that `rotationDegrees` is the turn the view carries relative to whatever `currentImage` holds now.

The same reasoning applies to `finishCrop`. The cropped bitmap already includes the turn, so after writing it I reset `rotationDegrees` to 0 as well. Otherwise a later skip from this screen, or a restore, would turn the cropped photo a second time.

The crop result, the null check on `getCroppedBitmap`, and the start of the overlay screen stay exactly as they are. Done and back behave as before, and so does the click counting that routes every third counted click through `AdManager.showAdThen`. Skip still does not count a click, so the comment on the rotate-right case stays true. The skip comment and the file's header comment become false, so I rewrite both to describe the new behaviour.

Two examples. The user taps rotate right twice, then skip. Today `sourceBitmap` is turned by 180, but `currentImage` is untouched and the overlay screen shows the photo upside-up as loaded. With the change, `rotationDegrees` goes 0, 90, 180. Skip turns the full-size `currentImage` by 180 and resets the counter to 0, so the overlay shows the upside-down photo the user chose.

Second example: the user taps rotate left once and then turns the device. The counter becomes normalizeDegrees(-90) = 270 and is saved. `onCreate` fits `currentImage` and turns it by 270, which looks the same as one turn left. Today the same sequence shows the unturned photo. Without the normalisation the saved value would be -90; that would render identically, but later sums would wander outside one revolution.

Some edge cases remain. If the activity is recreated after done, `onCreate` loads the cropped `currentImage`, and with the counter reset it is no longer turned twice. That loading is pre-existing behaviour I leave alone. Rotating a full-size photo on skip costs memory comparable to the original. That only happens when the user actually rotated, which seems acceptable for a one-off action. `BitmapResizer.rotate` is probably fine with 180 and 270 as well as ±90, since it takes an arbitrary float angle, but that still has to be checked.

A test, in the style of the existing editing test that picks an 80 by 80 photo from `MainActivity`, should pin down several things. Rotating right then skipping should leave `MyApp.currentImage` with its width and height swapped relative to a non-square input. Two right turns followed by two skips, with a back press in between, should end with the same orientation as a single skip. Rotating left and recreating the activity should keep the view turned. Done after a rotation followed by a recreation should not turn the cropped image again. A non-square photo is needed for the swap checks, because an 80 by 80 image hides a missing quarter turn.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rotate and crop the shared photo before the overlay screen. onCreate takes
  * MyApp.currentImage, fits it to the screen with BitmapResizer and loads it into the CropperView.
- * Rotations replace sourceBitmap, and done writes the cropped result back to MyApp.currentImage
- * and opens ApplyOverlayActivity. As on that screen, every third counted click is routed through
+ * Rotations replace sourceBitmap and are counted in rotationDegrees, which is kept across a
+ * recreation of the activity and re-applied in onCreate. Done writes the cropped result back to
+ * MyApp.currentImage and skip writes the uncropped photo turned by the same amount; both open
+ * ApplyOverlayActivity. As on that screen, every third counted click is routed through
  * AdManager.showAdThen.
  */
 package zalnetec.shimmerphotoeffect.activity;
@@ -31,6 +33,15 @@
      */
     private Bitmap sourceBitmap;
     /**
+     * Key under which rotationDegrees is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "rotation";
+    /**
+     * Net clockwise turn, 0, 90, 180 or 270, that sourceBitmap carries relative to
+     * MyApp.currentImage. Reset to 0 whenever this screen writes a new currentImage.
+     */
+    private int rotationDegrees = 0;
+    /**
      * Read from the "pos" extra, 0 when it is absent.
      */
     int startPosition;
@@ -51,6 +62,27 @@
         if (sourceBitmap != null) {
             sourceBitmap = BitmapResizer.rotate(sourceBitmap, angle);
             cropView.setImageBitmap(sourceBitmap);
+            rotationDegrees = normalizeDegrees(rotationDegrees + Math.round(angle));
+        }
+    }
+
+    /**
+     * Brings any multiple of 90, negative ones included, into the range 0 to 270.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Turns MyApp.currentImage by the rotation made on this screen so far, so that a photo
+     * handed on without cropping still shows the turns the user made, at its full size.
+     * Afterwards the stored image already carries them and rotationDegrees starts again from 0.
+     */
+    private void storeRotatedOriginal() {
+        MyApp app = (MyApp) getApplication();
+        if (rotationDegrees != 0 && app.currentImage != null) {
+            app.currentImage = BitmapResizer.rotate(app.currentImage, (float) rotationDegrees);
+            rotationDegrees = 0;
         }
     }
 
@@ -59,6 +91,9 @@
         // When getCroppedBitmap returns null, the screen stays and nothing is stored.
         if (croppedBitmap != null) {
             ((MyApp) getApplication()).currentImage = croppedBitmap;
+            // The cropped bitmap was cut from the turned sourceBitmap, so it already carries the
+            // rotation; counting it again would turn the photo twice on a later skip or restore.
+            rotationDegrees = 0;
             startActivity(new Intent(CropPicActivity.this, ApplyOverlayActivity.class));
         }
     }
@@ -122,8 +157,10 @@
 
             case R.id.btn_skip:
 
-                // Skip neither counts a click nor stores anything, so the overlay screen receives
-                // MyApp.currentImage as it was on entry, without any rotation made here.
+                // Skip neither counts a click nor crops, but the turns made here are applied to
+                // MyApp.currentImage first, so the overlay screen receives the photo the way it
+                // is shown here, at its full size.
+                storeRotatedOriginal();
                 startActivity(new Intent(CropPicActivity.this, ApplyOverlayActivity.class));
                 break;
 
@@ -153,6 +190,15 @@
         cropView = (CropperView) findViewById(R.id.img);
         sourceBitmap = ((MyApp) getApplication()).currentImage;
         sourceBitmap = BitmapResizer.fitToScreen(sourceBitmap, this);
+        if (savedInstanceState != null) {
+            // A recreated screen starts again from currentImage, so the turns made before are
+            // applied once more to keep what the user sees.
+            int savedRotation = normalizeDegrees(savedInstanceState.getInt(STATE_ROTATION, 0));
+            if (savedRotation != 0 && sourceBitmap != null) {
+                sourceBitmap = BitmapResizer.rotate(sourceBitmap, (float) savedRotation);
+                rotationDegrees = savedRotation;
+            }
+        }
         cropView.setImageBitmap(sourceBitmap);
         startPosition = getIntent().getIntExtra("pos", 0);
 
@@ -166,4 +212,11 @@
 
         loadAds();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the net turn is kept; the bitmap itself is rebuilt from MyApp.currentImage.
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
 }
